The unclaimed-points reply handler does not reliably answer its listener exactly once. A successful transport with an empty body, a success code without data, and any transport status other than 1 or -1 leave the listener waiting forever. And if the listener itself throws while handling a result, the handler reports a second, contradictory parse failure for the same response. Screens waiting on this query can hang or flip from a valid amount to an error. Every response should produce exactly one report, and the documented outcome codes should cover all of these cases.

Today onResponse reports to manager.unCollectedCallback from many separate spots. In the success branch it calls onMessage(0, iCoin + "") after storing the amount. Inside the switch it relays 27 and 26 and sends -100 for any other server code. The catch sends -200, and the status -1 branch sends -300. Each spot repeats the same null check and call. Because the calls are spread through the code, whole paths fall through without any call at all.

There are three silent paths. An empty result with status 1 skips the whole try, and nothing reaches the listener. A code of 0 with an empty data string skips the store, and the inline comment says outright that there is no listener call. Any transport status that is neither 1 nor -1 matches neither branch. A caller that shows a spinner until onMessage arrives never clears it on these paths.

The second problem is subtler. The success, 27, 26 and default calls all run inside the try that wraps JSON parsing. If the listener's onMessage throws, the catch(Exception e) treats that as a parse failure and calls onMessage(-200, null) on the same listener. Take a body of {"code":"0","data":"{\"point\":\"5\"}"} and a listener that throws after updating its view. Today it receives 0 with "5" and then -200, so it is told both that the amount is 5 and that the reply was unreadable.

The fix I want separates deciding from delivering. onResponse declares an int outcome and a String message set to null at the top. Every branch only assigns them: 0 with the normalised amount text, 27, 26, -100, or the failure codes. After all the branching there is one delivery point, which does the null check and calls onMessage(outcome, message) once. Java's definite-assignment rules help here. The switch has a default, the success branch gets an explicit else, the catch assigns, the empty-body case gets an else, and the transport check becomes a plain else. If any path forgot to set outcome, the compiler would reject the method. That is the guarantee I want: no silent path can return.

I considered keeping the inline calls and just adding the missing ones, with a flag to suppress the catch's second report. The code itself points that way, since each branch already has its own call. But that keeps six copies of the null check. It also leaves the ordering fragile, because any future branch added inside the try would again sit under the parse-failure catch. Computing the outcome first and calling out at the end fixes both at once and makes the method shorter.

The listener's own exceptions need a decision. Once delivery moves out of the try, an exception from onMessage would propagate out of onResponse into the HTTP layer. Before, for the 0, 27, 26 and -100 paths, such an exception was swallowed by the catch, even if it was then misreported. I do not want to start crashing the transport thread, so I wrap the single delivery in its own try/catch. It prints the stack trace, the same handling the file already uses for parse errors, and sends no second report. For the -300 path this is a small widening: a throwing listener there used to propagate and now is printed and dropped. I think consistency across all outcomes is worth that.

Choosing codes for the new paths matters, because callers switch on them. I do not want to invent new numbers that existing listeners would not recognise. An empty body on status 1 is an unreadable reply, and so is a success with no data, since there is no amount to show. Both fit -200, which the header already describes as a parsing failure. I widen that description to name them. Any transport status other than 1 means the reply did not arrive intact, which is what -300 already stands for, so -300 now covers every non-1 status instead of only -1. A listener that already handles the six documented codes needs no change.

For a success without data I deliberately do not store anything. Neither AppConfig.unCollectedCoin nor the per-user unCollectedPoint is touched, as before. Treating it as zero points would overwrite a possibly valid stored amount on the strength of a malformed reply. The comment over the empty-data check, which currently says there is no store and no listener call, becomes half false, so I rewrite it to say it stores nothing and is reported as -200. The non-numeric point fallback to 0 is intentional and documented, so it stays. The stored values and the "0"-style text for the success case are unchanged, because the message is still iCoin + "".

Concrete outcomes under the new lines are as follows. Status 1 with a body of {"code":"0","data":""} gives no call today and gives onMessage(-200, null) afterwards, with AppConfig untouched. Status 1 with an empty string gives nothing today and -200 afterwards. A transport status of, say, 0 gives nothing today and -300 afterwards. Status -1 still gives -300. The body with point "5" and a throwing listener gives 0 then -200 today, and afterwards gives only 0 with "5" plus a printed stack trace. The message for every non-zero outcome stays null; in the catch I reset message to null explicitly, even though the only assignment of message is the last statement of the success branch.

The header comment and the field comment both describe the old behaviour. The header says -300 is for status -1 only and lists -200 only for exceptions. The field comment says the listener is checked before each call. I update both to say there is one report per response, made after all parsing and storing. They also need to say the listener is still read from the manager at delivery time, so setting or replacing it after construction still works, and that a listener exception does not trigger a second report. The comment in the old -1 branch, which says other statuses report nothing, disappears with that branch and its replacement says the opposite.

A test should pin down several things, using a counting listener set on a UserInfoManager. Every input yields exactly one onMessage: the three previously silent inputs, the five already-handled ones, and a malformed JSON body giving -200. A listener that throws on the first call is called exactly once. An empty data string leaves AppConfig.unCollectedCoin at its previous value. Unrecognised transport statuses yield -300 with a null message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a query for points the user has not yet collected. The amount is stored in
- * AppConfig and reported to manager.unCollectedCallback. Outcomes are passed as an onMessage
- * status: 0 with the amount as text, 27 or 26 relayed from the server, -100 for any other server
- * code, -200 for an exception while parsing and -300 for a transport status of -1. The listener is
- * read from the manager at each delivery, so it can be set or replaced after this callback is
- * created.
+ * AppConfig and reported to manager.unCollectedCallback. Every response is reported exactly once,
+ * after all parsing and storing is done, as an onMessage status: 0 with the amount as text, 27 or
+ * 26 relayed from the server, -100 for any other server code, -200 for an empty body, a success
+ * without data or an exception while parsing, and -300 for any transport status other than 1. The
+ * listener is read from the manager at delivery, so it can be set or replaced after this callback
+ * is created. An exception thrown by the listener is printed and never causes a second report.
  */
 package com.alvotia.addon.data;
 
@@ -21,8 +22,8 @@
 class UnCollectedCoinCallback implements HttpCallback {
 
     /**
-     * Read only for its unCollectedCallback field, which may be null and is checked before each
-     * call.
+     * Read only for its unCollectedCallback field, which may be null and is checked once, just
+     * before the single report for a response.
      */
     UserInfoManager manager;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onResponse(int status, String result) {
+        // Every path below decides the outcome; the listener is called once, at the end.
+        int outcome;
+        String message = null;
         if (status == 1) {
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -43,7 +47,7 @@
                         case 0://请求成功
                             String data = jsonObject.getString("data");
                             Logger.info(UserInfoManager.tag, "UnCollectedCoin:" + data);
-                            // Empty data on success produces no store and no listener call.
+                            // Empty data on success stores nothing and is reported as -200.
                             if (!TextUtils.isEmpty(data)) {
                             	JSONObject point= new JSONObject(data);
                                 String coin = point.getString("point");
@@ -67,39 +71,43 @@
 
                                 // The global count is written whether or not a user is logged in.
                                 AppConfig.unCollectedCoin = iCoin;
-                                if (manager.unCollectedCallback != null) {
-                                	manager.unCollectedCallback.onMessage(0, iCoin + "");
-                                }
+                                outcome = 0;
+                                message = iCoin + "";
+                            } else {
+                                outcome = -200;
                             }
                             break;
                         case 27://请先登录
-                            if (manager.unCollectedCallback != null) {
-                            	manager.unCollectedCallback.onMessage(27, null);
-                            }
+                            outcome = 27;
                             break;
                         case 26://非法请求
-                            if (manager.unCollectedCallback != null) {
-                            	manager.unCollectedCallback.onMessage(26, null);
-                            }
+                            outcome = 26;
                             break;
                         default:
-                            if (manager.unCollectedCallback != null) {
-                            	manager.unCollectedCallback.onMessage(-100, null);
-                            }
+                            outcome = -100;
                             break;
                     }
                 } catch (Exception e) {
-                    if (manager.unCollectedCallback != null) {
-                    	manager.unCollectedCallback.onMessage(-200, null);
-                    }
+                    // Nothing has reached the listener yet, so the failure is the only report.
+                    outcome = -200;
+                    message = null;
                     e.printStackTrace();
                 }
+            } else {
+                // An empty body on a successful transport is as unreadable as a broken one.
+                outcome = -200;
             }
-        } else if (status == -1) {
-            // Only status -1 reports -300; an empty body with status 1 or any other status reports
-            // nothing.
-            if (manager.unCollectedCallback != null) {
-            	manager.unCollectedCallback.onMessage(-300, null);
+        } else {
+            // Any transport status other than 1 means the reply never arrived intact.
+            outcome = -300;
+        }
+
+        if (manager.unCollectedCallback != null) {
+            try {
+            	manager.unCollectedCallback.onMessage(outcome, message);
+            } catch (Exception e) {
+                // A failing listener must not be answered with a second, contradictory report.
+                e.printStackTrace();
             }
         }
     }
